ContentInformationStatus can only be filled by decoding. Nothing can set the folder id, parent id, depth, name, totals, media state, status or source list, and the last three cannot even be read back. Building one of these messages from scratch to send it always produces the defaults. Nothing can be set except by decoding a payload first.

Callers should be able to populate every field before encoding. The same bounds that decoding enforces should apply, and a bad value should be refused instead of being silently truncated on the wire. All three missing fields should also be readable.

Today the class is one-directional. readPayload assigns every private field from the reader, and writePayload serialises those same fields. The only accessors are getters for folderId, parentFolderId, folderDepth, folderName and the three totals. For invalidParameter, mediaState and sources there is not even a getter. A freshly constructed instance therefore always encodes ParameterStatus.NORMAL, MediaState.UNSETTLED, an empty source list, zeros for the ids, depth and totals, a zero name length followed by the 0xFF filler byte, and zero totals. The class is registered as a command, and the remote media browser casts incoming commands to it to read the folder data. Nothing can produce a meaningful outgoing message or a hand-built instance for a test without first feeding bytes through readPayload.

What is missing is a way to set each field, and a guarantee that what is set is encodable. writePayload trusts its fields blindly. writeShort keeps only the low 16 bits, so a folder id of 0x10000 would go out as 0. The name is capped to 128 bytes, so a 100-character name silently loses 36 characters. For decoded values this is harmless, because the mask keeps every short in 0 to 65535. A setter taking an arbitrary int has no such protection.

The bounds already exist, but only as literals spread across the checks in readPayload: 0x09C3 for folderId and totalFolders, the same plus the single value 0xFFFF for parentFolderId, 0x08 for folderDepth, 0x40 characters for the name, and 0x752F for totalFiles and totalPlaylists. If setters repeat those literals, the read path and the set path can drift apart. So I lift the bounds into private constants and put small static predicates next to them: one each for folder ids, parent ids, depth, and item counts. readPayload and the setters both call these predicates, so a bound lives in exactly one place. I keep the constants private. Callers never need to refer to them by name, and exposing them would widen the API for no gain.

Each check in readPayload currently repeats the same five lines: create the exception if it is still null, then add the parameter. I replace that with a helper that takes the current collector, creates it on first use, records the name and value, and returns it. The read path becomes e = addFailure(e, name, value). The setters use the same helper with null to build a one-parameter exception and throw it. That keeps the exception type and the parameter names identical between decoding and setting. A test that asserts on "folderId" or "folderNameLength" sees the same keys either way. The codec catch blocks at the top of readPayload use mergeFrom rather than addParameter, so I leave them as they are.

The predicates must be exactly equivalent to today's conditions for every masked value. For folderId, "value < 0 || value > 0x09C3" becomes the negation of "value >= 0 && value <= MAX_FOLDER_ID", which is the same thing. For parentFolderId, today's rejection is "< 0 || (> 0x09C3 && < 0xFFFF)". Over masked inputs, 0 to 0xFFFF, that is exactly the negation of "in 0 to 0x09C3 or equal to 0xFFFF". The new predicate is stricter only above 0xFFFF, which readPayload can never produce but a setter can receive. For folderDepth, today's "> 0x08" on a masked byte is the same as failing "0 to 8", and the predicate additionally rejects negatives a caller might pass. The decode path therefore records exactly the same parameters in exactly the same order as before.

The setters differ from decoding in one deliberate way. readPayload stores an out-of-range value and reports it afterwards, because it must keep the reader aligned and collect every failure. A setter has no stream to keep in sync, so it throws immediately and leaves the field unchanged. That way an instance built through setters can never hold a value that writePayload would mangle. The exception is unchecked: readPayload throws it without declaring it while overriding the base method. So the setters document it with @throws and need no throws clause.

Two examples. Decoding a folder id of 0x09C4 (2500) still stores 2500 in folderId and ends with a ParameterOutOfBoundsException carrying folderId=2500. Calling setFolderId(2500) throws an exception with the same entry, and the previous folderId, say 7, stays in place. setParentFolderId(0xFFFF) is accepted, as in decoding. setParentFolderId(0xFFFE) and setParentFolderId(0x10000) are both refused. Without the check, the second would have gone out as 0 and made the folder look like the root's child.

For the name, the setter checks length() against the 0x40 limit. length() counts UTF-16 code units, which is exactly what writePayload puts in the length byte: bytes divided by two. A 64-character name is accepted and sent whole. A 65-character name is refused with folderNameLength=65, instead of being cut to 64 characters on the wire. A null name becomes the empty string. That matches what writePayload already does for null and what readPayload stores for a zero length. A name that arrives through readPayload with a length above 0x40 still reaches writePayload, so its cap stays in place and its comment remains true.

For the non-numeric fields the setters are simpler. setInvalidParameter and setMediaState map null to the field defaults, ParameterStatus.NORMAL and MediaState.UNSETTLED. That way writePayload never hands null to ParameterStatus.write or MediaStateCodec.toByte, which probably do not accept it. setSources copies the given list into an unmodifiable one, so later changes by the caller cannot alter what gets encoded. A null or empty list becomes Collections.emptyList(), the same as the initial value. This needs ArrayList imported. SourceTypeLists.writeSourceList probably has its own limit on list length. I do not duplicate it here, because its bound is not stated anywhere in this class.

The three new getters return the fields as stored. For sources that is either the list from SourceTypeLists.readSourceList or the unmodifiable copy from the setter. I do not wrap it again, so decoded behaviour is untouched.

Two comments become inaccurate and need mending. The header says the getters return what was last decoded. With setters it should say decoded or set, and mention that setters reject rather than store bad values. isRootFolder's comment speaks of "the decoded folderId". folderId can now come from a setter, so the word goes. The remark in readPayload that an out-of-range folderId "is still stored" stays true, and I add that the setters refuse such values instead.

Nothing on the wire changes. writePayload is untouched, the field order is the same, the filler byte is still 0xFF, and the masking and the name-length handling in readPayload stay as they are. Existing callers construct the class through the registry and read it through the existing getters, and they see no difference.

A test should round-trip a fully populated instance through writePayload and readPayload and compare every getter. It should also pin the boundaries on both paths: 0x09C3 accepted and 0x09C4 rejected for folderId and totalFolders, 0xFFFE rejected and 0xFFFF accepted for parentFolderId, depth 8 and 9, names of 64 and 65 characters, and 0x752F and 0x7530 for the file and playlist totals. It should check that negative arguments are refused, and that a refused setter call leaves the previous value in place. A decode of a payload with several bad fields should still report the same parameter names as before.

@@ -5,7 +5,9 @@
  * fixed order and range-checks each numeric value. It gathers every failure into one
  * ParameterOutOfBoundsException and throws it only after the last field, so unless a read itself
  * fails the reader ends past the whole payload. writePayload emits the same fields in the same
- * order, and the getters return what was last decoded.
+ * order, and the getters return what was last decoded or set. The setters apply the same bounds
+ * as readPayload but refuse an out-of-range value outright, so a message can also be built for
+ * sending without any value being truncated on the wire.
  */
 package com.pelderio.roadcompanion.media.messages;
 
@@ -18,6 +20,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +30,28 @@
     {
         super(0x0505, 0x60);
     }
+
+    /**
+     * Highest folder id, also the upper bound of totalFolders.
+     */
+    private static final int MAX_FOLDER_ID = 0x09C3;
+
+    /**
+     * The single parent folder id accepted above MAX_FOLDER_ID.
+     */
+    private static final int PARENT_FOLDER_ID_MARKER = 0xFFFF;
+
+    private static final int MAX_FOLDER_DEPTH = 0x08;
+
+    /**
+     * Folder name limit in UTF-16 characters.
+     */
+    private static final int MAX_FOLDER_NAME_LENGTH = 0x40;
+
+    /**
+     * Upper bound of totalFiles and totalPlaylists.
+     */
+    private static final int MAX_ITEM_COUNT = 0x752F;
 
     private ParameterStatus invalidParameter = ParameterStatus.NORMAL;
 
@@ -105,49 +130,33 @@
 
         // The mask turns the signed short into 0 to 65535. For example, a raw -1 becomes 0xFFFF
         // (65535), which exceeds 0x09C3 (2499) and is recorded as folderId, but the value is still
-        // stored.
+        // stored. The setters use the same checks but refuse such a value instead.
         folderId = reader.readShort() & 0xFFFF;
-        if (folderId < 0x0000 || folderId > 0x09C3)
-        {
-            if (e == null)
-            {
-                e = new ParameterOutOfBoundsException();
-            }
-            e.addParameter("folderId", folderId);
+        if (!isValidFolderId(folderId))
+        {
+            e = addFailure(e, "folderId", folderId);
         }
 
         parentFolderId = reader.readShort() & 0xFFFF;
         // Unlike folderId, 0xFFFF itself passes here. Values 0x09C4 through 0xFFFE are rejected.
-        if (parentFolderId < 0x0000 || (parentFolderId > 0x09C3 && parentFolderId < 0xFFFF))
-        {
-            if (e == null)
-            {
-                e = new ParameterOutOfBoundsException();
-            }
-            e.addParameter("parentFolderId", parentFolderId);
+        if (!isValidParentFolderId(parentFolderId))
+        {
+            e = addFailure(e, "parentFolderId", parentFolderId);
         }
 
         folderDepth = reader.readByte() & 0xFF;
         // Depths 0 to 8 pass, while for example 9 is recorded as folderDepth.
-        if (folderDepth > 0x08)
-        {
-            if (e == null)
-            {
-                e = new ParameterOutOfBoundsException();
-            }
-            e.addParameter("folderDepth", folderDepth);
+        if (!isValidFolderDepth(folderDepth))
+        {
+            e = addFailure(e, "folderDepth", folderDepth);
         }
 
         // The length counts UTF-16 characters, not bytes. A value above 0x40 (64) is recorded, but
         // its bytes are still read below so the totals that follow stay aligned.
         final int folderNameLen = reader.readByte() & 0xFF;
-        if (folderNameLen > 0x40)
-        {
-            if (e == null)
-            {
-                e = new ParameterOutOfBoundsException();
-            }
-            e.addParameter("folderNameLength", folderNameLen);
+        if (folderNameLen > MAX_FOLDER_NAME_LENGTH)
+        {
+            e = addFailure(e, "folderNameLength", folderNameLen);
         }
 
         // A zero length is followed by one filler byte whose value is not checked; writePayload
@@ -181,34 +190,22 @@
 
         // Same 0 to 0x09C3 range as folderId.
         totalFolders = reader.readShort() & 0xFFFF;
-        if (totalFolders < 0x0000 || totalFolders > 0x09C3)
-        {
-            if (e == null)
-            {
-                e = new ParameterOutOfBoundsException();
-            }
-            e.addParameter("totalFolders", totalFolders);
+        if (!isValidFolderId(totalFolders))
+        {
+            e = addFailure(e, "totalFolders", totalFolders);
         }
 
         totalFiles = reader.readShort() & 0xFFFF;
         // Files and playlists share the wider range 0 to 0x752F (29999).
-        if (totalFiles < 0x0000 || totalFiles > 0x752F)
-        {
-            if (e == null)
-            {
-                e = new ParameterOutOfBoundsException();
-            }
-            e.addParameter("totalFiles", totalFiles);
+        if (!isValidItemCount(totalFiles))
+        {
+            e = addFailure(e, "totalFiles", totalFiles);
         }
 
         totalPlaylists = reader.readShort() & 0xFFFF;
-        if (totalPlaylists < 0x0000 || totalPlaylists > 0x752F)
-        {
-            if (e == null)
-            {
-                e = new ParameterOutOfBoundsException();
-            }
-            e.addParameter("totalPlaylists", totalPlaylists);
+        if (!isValidItemCount(totalPlaylists))
+        {
+            e = addFailure(e, "totalPlaylists", totalPlaylists);
         }
 
         // Thrown only if some check or codec recorded a parameter. Fields read so far already hold
@@ -267,6 +264,64 @@
     }
 
     /**
+     * @return the invalidParameter status
+     */
+    public ParameterStatus getInvalidParameter()
+    {
+        return invalidParameter;
+    }
+
+    /**
+     * @param invalidParameter
+     *            the status to send; null stands for ParameterStatus.NORMAL
+     */
+    public void setInvalidParameter(final ParameterStatus invalidParameter)
+    {
+        this.invalidParameter = (invalidParameter == null) ? ParameterStatus.NORMAL : invalidParameter;
+    }
+
+    /**
+     * @return the mediaState
+     */
+    public MediaStateCodec.MediaState getMediaState()
+    {
+        return mediaState;
+    }
+
+    /**
+     * @param mediaState
+     *            the media state to send; null stands for MediaState.UNSETTLED
+     */
+    public void setMediaState(final MediaStateCodec.MediaState mediaState)
+    {
+        this.mediaState = (mediaState == null) ? MediaStateCodec.MediaState.UNSETTLED : mediaState;
+    }
+
+    /**
+     * @return the sources
+     */
+    public List<SourceType> getSources()
+    {
+        return sources;
+    }
+
+    /**
+     * @param sources
+     *            the sources to send; the list is copied, and null stands for an empty list
+     */
+    public void setSources(final List<SourceType> sources)
+    {
+        if (sources == null || sources.isEmpty())
+        {
+            this.sources = Collections.emptyList();
+        }
+        else
+        {
+            this.sources = Collections.unmodifiableList(new ArrayList<SourceType>(sources));
+        }
+    }
+
+    /**
      * @return the parentFolderId
      */
     public int getParentFolderId()
@@ -275,6 +330,21 @@
     }
 
     /**
+     * @param parentFolderId
+     *            the parentFolderId, 0 to 0x09C3 or the single value 0xFFFF
+     * @throws ParameterOutOfBoundsException
+     *             if the value is outside that range; the field then keeps its previous value
+     */
+    public void setParentFolderId(final int parentFolderId)
+    {
+        if (!isValidParentFolderId(parentFolderId))
+        {
+            throw addFailure(null, "parentFolderId", parentFolderId);
+        }
+        this.parentFolderId = parentFolderId;
+    }
+
+    /**
      * @return the folderDepth
      */
     public int getFolderDepth()
@@ -283,6 +353,21 @@
     }
 
     /**
+     * @param folderDepth
+     *            the folderDepth, 0 to 8
+     * @throws ParameterOutOfBoundsException
+     *             if the value is outside that range; the field then keeps its previous value
+     */
+    public void setFolderDepth(final int folderDepth)
+    {
+        if (!isValidFolderDepth(folderDepth))
+        {
+            throw addFailure(null, "folderDepth", folderDepth);
+        }
+        this.folderDepth = folderDepth;
+    }
+
+    /**
      * @return the folderName
      */
     public String getFolderName()
@@ -291,6 +376,23 @@
     }
 
     /**
+     * @param folderName
+     *            the folderName, at most 0x40 UTF-16 characters; null stands for an empty name
+     * @throws ParameterOutOfBoundsException
+     *             if the name is longer; the field then keeps its previous value
+     */
+    public void setFolderName(final String folderName)
+    {
+        final String theName = (folderName == null) ? "" : folderName;
+        // length() counts UTF-16 code units, the same unit as the length byte in the payload.
+        if (theName.length() > MAX_FOLDER_NAME_LENGTH)
+        {
+            throw addFailure(null, "folderNameLength", theName.length());
+        }
+        this.folderName = theName;
+    }
+
+    /**
      * @return the totalFolders
      */
     public int getTotalFolders()
@@ -314,9 +416,54 @@
         return totalPlaylists;
     }
 
+    /**
+     * @param totalFolders
+     *            the totalFolders, 0 to 0x09C3
+     * @throws ParameterOutOfBoundsException
+     *             if the value is outside that range; the field then keeps its previous value
+     */
+    public void setTotalFolders(final int totalFolders)
+    {
+        if (!isValidFolderId(totalFolders))
+        {
+            throw addFailure(null, "totalFolders", totalFolders);
+        }
+        this.totalFolders = totalFolders;
+    }
+
+    /**
+     * @param totalFiles
+     *            the totalFiles, 0 to 0x752F
+     * @throws ParameterOutOfBoundsException
+     *             if the value is outside that range; the field then keeps its previous value
+     */
+    public void setTotalFiles(final int totalFiles)
+    {
+        if (!isValidItemCount(totalFiles))
+        {
+            throw addFailure(null, "totalFiles", totalFiles);
+        }
+        this.totalFiles = totalFiles;
+    }
+
+    /**
+     * @param totalPlaylists
+     *            the totalPlaylists, 0 to 0x752F
+     * @throws ParameterOutOfBoundsException
+     *             if the value is outside that range; the field then keeps its previous value
+     */
+    public void setTotalPlaylists(final int totalPlaylists)
+    {
+        if (!isValidItemCount(totalPlaylists))
+        {
+            throw addFailure(null, "totalPlaylists", totalPlaylists);
+        }
+        this.totalPlaylists = totalPlaylists;
+    }
+
     public boolean isRootFolder()
     {
-        // Depends only on the decoded folderId being 0; parentFolderId plays no part.
+        // Depends only on folderId being 0; parentFolderId plays no part.
         return getFolderId() == 0x0000;
     }
 
@@ -326,6 +473,21 @@
     public int getFolderId()
     {
         return folderId;
+    }
+
+    /**
+     * @param folderId
+     *            the folderId, 0 to 0x09C3
+     * @throws ParameterOutOfBoundsException
+     *             if the value is outside that range; the field then keeps its previous value
+     */
+    public void setFolderId(final int folderId)
+    {
+        if (!isValidFolderId(folderId))
+        {
+            throw addFailure(null, "folderId", folderId);
+        }
+        this.folderId = folderId;
     }
 
     /*
@@ -341,6 +503,38 @@
                 + ", folderName=" + folderName + ", totalFolders=" + totalFolders + ", totalFiles=" + totalFiles + ", totalPlaylists=" + totalPlaylists + "]";
     }
 
+    private static boolean isValidFolderId(final int value)
+    {
+        return value >= 0x0000 && value <= MAX_FOLDER_ID;
+    }
+
+    private static boolean isValidParentFolderId(final int value)
+    {
+        return isValidFolderId(value) || value == PARENT_FOLDER_ID_MARKER;
+    }
+
+    private static boolean isValidFolderDepth(final int value)
+    {
+        return value >= 0x00 && value <= MAX_FOLDER_DEPTH;
+    }
+
+    private static boolean isValidItemCount(final int value)
+    {
+        return value >= 0x0000 && value <= MAX_ITEM_COUNT;
+    }
+
+    /**
+     * Records one rejected parameter, creating the collecting exception on first use.
+     * 
+     * @return the exception that now holds the parameter
+     */
+    private static ParameterOutOfBoundsException addFailure(final ParameterOutOfBoundsException e, final String name, final int value)
+    {
+        final ParameterOutOfBoundsException result = (e == null) ? new ParameterOutOfBoundsException() : e;
+        result.addParameter(name, value);
+        return result;
+    }
+
     /**
      * Throws the given exception without declaring it.
      */
